The match countdown in the My Teams title only counts in hours, so a match two days away reads "50h : 00m : 00s". For matches more than a day out, the countdown should lead with whole days and keep the hours under 24, for example "2d 02h : 00m : 00s". It is easier to read at a glance. Countdowns under a day should look exactly as they do now.

The CountDownTimer built in startCountdown's callback writes the title in onTick. It writes the match title, a newline, then hours, minutes and seconds. The hours come straight from TimeUnit.MILLISECONDS.toHours(millisUntilFinished). The comment above that line says it plainly: hours are not wrapped at 24. With the default start and end strings the interval is 180,000,000 ms, and the title reads "50h : 00m : 00s". Users open this screen days before a match, so three-digit hour counts are likely. The reader then has to divide by 24 in their head.

I want the formatting out of the anonymous timer and into a small private method on the activity, formatTimeLeft(long). onTick then only joins the title, a newline and that string. I could put the day logic inline in onTick, but the expression there is already a three-line chain of String.format calls, and a days branch would make it worse. A named method also gives a test one clear place to check, without having to drive a real timer. The minute and second arithmetic stays as it is today: total minutes minus whole hours in minutes, and total seconds minus whole minutes in seconds. Only the hour figure changes. It becomes total hours minus TimeUnit.DAYS.toHours(days), and a "Nd " prefix appears when days is above zero. The days count is not zero-padded, which matches how "2d" reads naturally.

Some worked values. 3,725,000 ms has zero days, so it still gives "01h : 02m : 05s", the same as now. 180,000,000 ms gives days 2, hours 50 − 48 = 2, and minutes and seconds 0. It shows "2d 02h : 00m : 00s", where today it shows "50h : 00m : 00s". The boundary matters. 86,399,000 ms stays "23h : 59m : 59s" with no prefix. Exactly 86,400,000 ms becomes "1d 00h : 00m : 00s". A test should pin down these four values. The cases are just over an hour, just under a day, exactly one day, and several days.

Nothing else moves. The title still starts with "team1 vs team2" and a newline. onFinish still opens MatchListActivity, and the timer still ticks every 1000 ms. Zero or negative intervals still go straight to onFinish and never reach the formatter. The comment above the interval calculation, about 50 h being 180,000,000 ms, describes the interval and not the display, so it stays true. The old onTick comment about unwrapped hours becomes false and goes away. Its examples move onto the new method's documentation, updated to the new output.

The create-team label and the team list are untouched. Tests rely on "Create Team 2" and on the adapter loading, and those paths do not change. String.format is used with the default locale, as the current code does, so digits format the same way they do today.

@@ -291,6 +291,26 @@
     }
 
     /**
+     * Formats the time left before the match for the title. Below one day it reads as hours,
+     * minutes and seconds, e.g. 3,725,000 ms gives "01h : 02m : 05s". From one day up the whole
+     * days lead and the hours wrap at 24, so 180,000,000 ms gives "2d 02h : 00m : 00s" and
+     * exactly 86,400,000 ms gives "1d 00h : 00m : 00s".
+     */
+    private String formatTimeLeft(long millisUntilFinished)
+    {
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+        String clock = String.format("%02d", hours) + "h : " + String.format("%02d", minutes) + "m : " + String.format("%02d", seconds) + "s";
+        if (days > 0)
+        {
+            return days + "d " + clock;
+        }
+        return clock;
+    }
+
+    /**
      * Asks the server for its current time, so the countdown does not depend on the device clock.
      * It starts the title timer only on a 200 reply whose success flag is true. Any other outcome,
      * or a time that cannot be parsed, leaves the title unset and starts no timer.
@@ -335,13 +355,9 @@
                             {
 
                                 public void onTick(long millisUntilFinished) {
-                                    // Hours are not wrapped at 24. Minutes and seconds are the
-                                    // remainders after whole hours and minutes. For example,
-                                    // 3,725,000 ms shows "01h : 02m : 05s", and 180,000,000 ms
-                                    // shows "50h : 00m : 00s".
-                                    countdownText.setText(matchTitle + "\n" + String.format("%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished)) + "h : "
-                                            + String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))) + "m : "
-                                            + String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))) + "s");
+                                    // Whole days lead once a day or more is left, and the
+                                    // hours then wrap at 24. See formatTimeLeft for examples.
+                                    countdownText.setText(matchTitle + "\n" + formatTimeLeft(millisUntilFinished));
                                 }
 
                                 public void onFinish() {
